Failed file requests do not say enough about why they failed. Fetching entries by id, relation or customer, and changing edit groups, return only a message, so nobody can tell a missing file from a rejected login or a lost connection. The blocking upload gives just the HTTP status text, and the shapes upload omits the underlying exception. Every request that is sent and fails should report the parsed error message, the HTTP status code and, where there is one, the underlying exception, as the suspending upload already does. Successful results must stay as they are.

The file calls all answer with an ApiResponse, but they fill in its error side in four different ways. The three fetches and the edit group call pass only result.errorMessage(). The shapes upload passes the message and response.statusCode. The suspending upload passes the message, the status code and, when the result is a Result.Failure, result.error as well. The blocking upload passes response.responseMessage and nothing else.

The information is at hand in every one of these places. Each method destructures the response and the result before it decides, so the status code and any exception are in local variables when the error is built. They are simply dropped. This is not a limit of the transport or of ApiResponse, because the suspending upload already hands all three values over in one call.

It matters because a message is meant for reading, not for deciding. Code that wants to retry after a lost connection, but drop an entry after a 404, needs the status or the exception. FilesRepository is constructed with FileApiFuel directly, so whatever is dropped here is lost to the repository and probably to everything that works through it.

The smallest fix would be to add two arguments at each error call. I do not want that, because the exception exists only on Result.Failure. Every method would then need the same two-branch when that the suspending upload carries today, repeated in each of them. The current spread of styles probably came from this kind of copying, and the next endpoint would copy whichever neighbour is nearest.

So I put the rule in one private function, failureOf, which takes the response and the result and builds the error. A second private function, respond, holds the common decision: if the status is successful and the JSON result is a Result.Success, it passes the parsed body to a block, and otherwise it returns failureOf. The block returns a whole ApiResponse and not just a value, because the methods do not all wrap success alike. Some use ApiResponse.of and some use ApiResponse.success, and I keep each choice where it is.

The two list fetches differ only in their path. Both send a GET, both hand the whole reply to WorkingOrderFileEntry.fromJson, and both wrap the list with ApiResponse.success. I let them share fetchEntries, which takes the path, so the failure handling for lists exists once. The paths themselves keep their exact text, since the server depends on them.

Take fetchBy(7) where the server answers 404. Today the condition is false, the else branch runs, and the caller gets the error message alone. With the new lines respond reaches failureOf, and the caller gets the same message together with 404. Fuel probably reports such a status as a Result.Failure, in which case the FuelError travels along too. If the result were a Result.Success with an unsuccessful status, for instance a redirect with a JSON body, the error would carry message and status only, which is right because there is no exception to give.

Take uploadFile with a reply of 413 as the second example. Today the caller gets the text that came with the status line, so something like "Payload Too Large", and no number. With the new lines it gets result.errorMessage(), the number 413 and the exception if the result is a failure. This is the one place where the message text itself changes, so the task names it. It also helps when no reply arrives at all, because the response then probably has no useful status text and the message would be close to empty.

A 2xx reply whose body is not JSON deserves care. For the fetches and the edit group call it is an error today, and it stays one, since respond needs both conditions. The difference is that the error now carries a status such as 200 next to the parse exception. A caller must therefore not take a 2xx code as proof of success. It has to look at the ApiResponse first, which is already true of the suspending upload, where the Result.Failure branch passes the status in the same way.

The shapes upload must not go through respond. It counts any successful status as success, even when the body does not parse, and its comment says so on purpose. Sending it through the common condition would turn an empty 200 into a failure. I leave its check alone and only let its else branch use failureOf, so it gains the exception and nothing more.

The suspending upload already behaves as wanted, and its nested when collapses into respond without a visible difference. The sensitive part is FileUtils.deleteUris, which destroys the local copy. It runs today only inside the Result.Success branch under response.isSuccessful, and the block given to respond runs under exactly those two conditions. The deletion still comes before the success value is built, so a failed upload keeps its file on disk.

On types, the helpers name FuelJson, FuelError and Response, so three imports from Fuel come in. The blocking call gets its result from Fuel's own responseJson, which yields a FuelJson on success. The project's awaitJson probably yields the same type, because its value goes to the same objSafe. That is the one assumption I would confirm by compiling. I make respond inline, which avoids allocating a block per request and is harmless inside the suspending methods.

One failure stays outside this work. When getUploadFileRequest returns null, the blocking upload returns ApiResponse.error() before anything is sent. There is no response and no result then, so there is no status code or exception to report, and the task speaks of requests that are sent. I keep that early return exactly as it stands.

Tests should pin the error side for each method: with a stubbed 404, the message, the code and the exception are all present. The blocking upload needs a case showing that its message equals the one the suspending upload gives for the same reply. For shapes, a 200 with an empty body must still be a success, while the same reply to a fetch must be an error. Finally, a suspending upload that gets a 500 must leave the local file in place, and one that gets a 200 with a JSON object must delete it.

@@ -14,9 +14,12 @@
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
+import com.github.kittinunf.fuel.json.FuelJson
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.jsonArray
@@ -46,39 +49,20 @@
   override suspend fun fetchBy(id: Long): ApiResponse<WorkingOrderFileEntry?> {
     val (_, response, result) = Fuel.get("v1/files/single/$id").awaitJson()
 
-    return if (result is Result.Success && response.isSuccessful) {
+    return respond(response, result) { reply ->
       // objSafe may yield null, for example when the reply is not a JSON object. In that case no
       // entry is parsed and ApiResponse.of receives null.
-      val file = result.value.objSafe()?.let(WorkingOrderFileEntry.Companion::fromJson)
+      val file = reply.objSafe()?.let(WorkingOrderFileEntry.Companion::fromJson)
       ApiResponse.of(file)
-    } else {
-      ApiResponse.error(result.errorMessage())
     }
   }
 
   override suspend fun fetchByRelType(keys: RelKeys): ApiResponse<List<WorkingOrderFileEntry>> {
-    val (_, response, result) = Fuel
-        .get("v1/files/${keys.relType.rawType}/${keys.compoundKey}")
-        .awaitJson()
-
-    return if (response.isSuccessful && result is Result.Success) {
-      // The whole JSON reply goes to the list overload of fromJson, which turns it into all
-      // entries for the relation.
-      ApiResponse.success(WorkingOrderFileEntry.fromJson(result.value))
-    } else {
-      ApiResponse.error(result.errorMessage())
-    }
+    return fetchEntries("v1/files/${keys.relType.rawType}/${keys.compoundKey}")
   }
 
   override suspend fun fetchMediaForCustomer(customerId: Long): ApiResponse<List<WorkingOrderFileEntry>> {
-    val response = Fuel.get("v1/files/knr/$customerId")
-        .awaitJson()
-    val (_, httpResponse, result) = response
-    return if (httpResponse.isSuccessful && result is Result.Success) {
-      ApiResponse.success(WorkingOrderFileEntry.fromJson(result.value))
-    } else {
-      ApiResponse.error(result.errorMessage())
-    }
+    return fetchEntries("v1/files/knr/$customerId")
   }
 
   /**
@@ -124,11 +108,8 @@
     val (_, response, result) = getUploadFileRequest(uri, params, apiPath, onProgress)
         ?.responseJson() ?: return ApiResponse.error()
 
-    return if (response.isSuccessful && result is Result.Success) {
-      ApiResponse.of(result.value.objSafe())
-    } else {
-      // On failure the HTTP status message is reported, not the parsed error text.
-      ApiResponse.error(response.responseMessage)
+    return respond(response, result) { reply ->
+      ApiResponse.of(reply.objSafe())
     }
   }
 
@@ -143,22 +124,11 @@
 
     val (_, response, result) = request.awaitJson()
 
-    return when (result) {
-      is Result.Success -> {
-        if (response.isSuccessful) {
-          // The local file is deleted only after a 2xx reply with a parsed body, so any failed
-          // upload keeps it on disk.
-          FileUtils.deleteUris(uri) // Delete file after send
-          ApiResponse.success(result.value.objSafe())
-        } else {
-          ApiResponse.error(result.errorMessage(), response.statusCode)
-        }
-      }
-      is Result.Failure -> {
-        // A failed parse or transport error also passes the underlying exception along with the
-        // status code.
-        ApiResponse.error(result.errorMessage(), response.statusCode, result.error)
-      }
+    return respond(response, result) { reply ->
+      // The local file is deleted only after a 2xx reply with a parsed body, so any failed
+      // upload keeps it on disk.
+      FileUtils.deleteUris(uri) // Delete file after send
+      ApiResponse.success(reply.objSafe())
     }
   }
 
@@ -177,7 +147,7 @@
     // Success depends on the status alone, so a 2xx reply whose body does not parse as JSON still
     // counts as success.
     return if (response.isSuccessful) ApiResponse.success(Unit)
-    else ApiResponse.error(result.errorMessage(), response.statusCode)
+    else failureOf(response, result)
   }
 
   override suspend fun postModifiedFileGroupPermissions(
@@ -192,17 +162,65 @@
               "group_ids" to jsonArray(groupIds)))
           .awaitJson()
 
-      if (response.isSuccessful && result is Result.Success) {
-        val json = result.value.objSafe()
+      respond(response, result) { reply ->
+        val json = reply.objSafe()
         // The fallback to fid applies only when the body is not an object. optInt returns 0 for a
         // missing key, so a reply of {"visible":false} gives fileId 0 and visible false.
         val fileId = json?.optInt("fid") ?: fid
         val visible = json?.optBoolean("visible", true) ?: true
 
         ApiResponse.success(FileEditGroupsResult(fileId, visible))
-      } else {
-        ApiResponse.error(result.errorMessage())
       }
     }
   }
+
+  /**
+   * Fetches all file entries that the given path answers with.
+   */
+  private suspend fun fetchEntries(path: String): ApiResponse<List<WorkingOrderFileEntry>> {
+    val (_, response, result) = Fuel.get(path).awaitJson()
+
+    return respond(response, result) { reply ->
+      // The whole JSON reply goes to the list overload of fromJson, which turns it into all
+      // entries for the path.
+      ApiResponse.success(WorkingOrderFileEntry.fromJson(reply))
+    }
+  }
+
+  /**
+   * Hands the parsed reply to onSuccess when both the HTTP status and the JSON result succeed.
+   * Every other outcome becomes an error through failureOf, and onSuccess is not called.
+   */
+  private inline fun <T> respond(
+      response: Response,
+      result: Result<FuelJson, FuelError>,
+      onSuccess: (FuelJson) -> ApiResponse<T>
+  ): ApiResponse<T> {
+    return if (response.isSuccessful && result is Result.Success) {
+      onSuccess(result.value)
+    } else {
+      failureOf(response, result)
+    }
+  }
+
+  /**
+   * Builds the error for a request that was sent but did not succeed. It always carries the error
+   * message and the HTTP status code. The status can be a 2xx code when only the parsing failed.
+   */
+  private fun <T> failureOf(
+      response: Response,
+      result: Result<FuelJson, FuelError>
+  ): ApiResponse<T> {
+    return when (result) {
+      // The body was parsed but the status is not 2xx, so there is no exception to pass along.
+      is Result.Success -> ApiResponse.error(result.errorMessage(), response.statusCode)
+      // A failed parse or transport error also passes the underlying exception along with the
+      // status code.
+      is Result.Failure -> ApiResponse.error(
+          result.errorMessage(),
+          response.statusCode,
+          result.error
+      )
+    }
+  }
 }
